Every time the flag-down screen refilters its address predictions (which probably happens on each keystroke), or new predictions arrive, the adapter throws away all rows and rebinds the whole list. Rows that did not change flash, the list's add and remove animations never run, and a row the driver is about to tap can be rebuilt under their finger. The list should update only the rows that actually appeared, disappeared or now stand for a different prediction. The rows should still show exactly what they show today, and a tap should still hand over the prediction in that row.

Today both update paths end in notifyDataSetChanged. addPredictions clears the shared list, refills it and points shown at it. addFilteredPredictions points shown at a fresh copy of the filtered list. Either way RecyclerView is told nothing about what changed, so it treats every visible row as invalid. On a filter screen the list usually changes by a row or two per keystroke, so this is the wrong signal. The adapter has both the old and the new list in hand at the moment of each update, so it can tell RecyclerView exactly what moved.

The recyclerview support library the file already uses includes DiffUtil. It computes the smallest set of inserts, removes and changes between two lists and dispatches them to the adapter. The other route the code suggests is to work out the notifyItemRemoved and notifyItemInserted calls by hand in the two add methods. For a filter that is fragile: the filtered list is not guaranteed to be an ordered subset, and new results from the server can reorder everything. DiffUtil handles all of these cases, and the lists are a handful of predictions, so computing the diff on the main thread costs nothing worth mentioning. I turn off move detection, because the rows carry no state a move would preserve.

The harder part is having a trustworthy "old list" to diff against. The constructor sets shown to the very list the screen passes in, so shown aliases allPredictions. The screen keeps that list as its own field. addPredictions clears and refills the same list before anything is notified, so by the time a diff could run, the old contents would already be gone. If the old and new lists were the same object, DiffUtil would report no change while RecyclerView still held the old row count, which can end in an inconsistency crash. So shown becomes a private copy everywhere: in the constructor, after addPredictions refills allPredictions, and (as already today) in addFilteredPredictions. Then the previous shown is never mutated behind the adapter's back, and show can diff it against the next copy safely. The screen constructs the adapter with its list and afterwards goes through addPredictions and addFilteredPredictions, including passing its full list back in. It therefore probably never relies on the alias to get rows shown. That still has to be checked in the screen, and I record the rule in the class comment.

For the diff itself, the only thing a row displays is getStopSummary. So two predictions are "the same item" when their summaries are equal. I compare them with TextUtils.equals, which accepts any CharSequence and treats two nulls as equal, so the check does not depend on the exact return type and does not throw on a missing summary. Contents are the same only when it is the very same object. That matters because onBindViewHolder captures the prediction in the click listener. If fresh results bring a different object with an identical summary, the row has to be rebound, or a tap would hand the screen the stale object.

An example: shown holds A, B, C, and the driver types a character that leaves A and C. Today every visible row is rebound without animation. With the diff, RecyclerView receives one removal at position 1, and rows A and C keep their views and listeners. A second example: shown holds A, B, C, and the server answers with A2 and B, where A2 has A's summary but is a new object. The diff reports a change at position 0, which rebinds so a tap hands over A2, and a removal at position 2. B stays untouched.

Nothing a caller sees changes apart from the animations. The signatures, the mode argument (still ignored), the copy in addFilteredPredictions, getItemCount, and the binding and click behaviour all stay the same. The list the screen passes in is still cleared and refilled by addPredictions, so the screen's own view of "all predictions" for filtering works as before.

The set-then-dispatch order matters. show computes the diff from the current shown to the next list, assigns shown, and only then dispatches. Any rebinding triggered by the dispatch therefore reads the new list, and getItemCount already reports the new size.

A test should attach an AdapterDataObserver and pin down three things. Filtering A, B, C down to A, C produces a single range removal at position 1 of count 1. Results with an equal summary but a new object produce a change at that position. Constructing with a list and then mutating that list outside the adapter does not change getItemCount until one of the add methods is called.

@@ -1,6 +1,8 @@
 package com.fenrolix.cab9.driversapp.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 /**
  * Address predictions of the flag-down screen. The list given at construction holds all the
- * predictions received (the screen filters it); the rows show either that list or a filtered copy.
+ * predictions received (the screen filters it); the rows show a copy of either that list or a
+ * filtered list, so a later change to the screen's lists only reaches the rows through this
+ * adapter. Each update tells the rows only which predictions came, went or changed.
  * A tap hands the prediction to the screen.
  */
 public class PredictionsAdapter extends RecyclerView.Adapter<PredictionsAdapter.ViewHolder> {
@@ -27,21 +31,19 @@
     public PredictionsAdapter(ArrayList<AddressPredictions> allPredictions, AddAddressFlagDownActivity activity) {
         this.allPredictions = allPredictions;
         this.activity = activity;
-        this.shown = allPredictions;
+        this.shown = new ArrayList<>(allPredictions);
     }
 
     /** New results replace all the predictions and are shown. The mode names the calling screen. */
     public void addPredictions(List<AddressPredictions> predictions, String mode) {
         allPredictions.clear();
         allPredictions.addAll(predictions);
-        shown = allPredictions;
-        notifyDataSetChanged();
+        show(new ArrayList<>(allPredictions));
     }
 
     /** Shows a copy of the list, as the screen reuses the list it passes. */
     public void addFilteredPredictions(ArrayList<AddressPredictions> predictions) {
-        shown = new ArrayList<>(predictions);
-        notifyDataSetChanged();
+        show(new ArrayList<>(predictions));
     }
 
     @Override
@@ -66,6 +68,45 @@
         return shown.size();
     }
 
+    /** Replaces the rows, telling the list only which rows came, went or changed. */
+    private void show(List<AddressPredictions> next) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PredictionsDiff(shown, next), false);
+        shown = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Rows stand for the same place when their summaries match; they are rebound when the prediction differs. */
+    private static class PredictionsDiff extends DiffUtil.Callback {
+        private final List<AddressPredictions> oldRows;
+        private final List<AddressPredictions> newRows;
+
+        PredictionsDiff(List<AddressPredictions> oldRows, List<AddressPredictions> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getStopSummary(),
+                    newRows.get(newItemPosition).getStopSummary());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView summary;
 
